The client credentials grant is only checked for its grant type. Nothing shows that the default bearer keeps the client id and secret out of the form body. Nothing exercises that grant with scopes or with the credentials sent in the body. A change in how the provider builds that request body would go unnoticed, so the client credentials request needs the same exact-body coverage the password grant already has.

The first test builds a ClientCredentialsGrantConfig with only tokenUrl, clientId and clientSecret. After generateToken it checks one field of the recorded request: that grant_type is "client_credentials". Any other field in the body is ignored. If the provider started putting client_id and client_secret in the body under its default bearer, or began sending an empty scope, the test would still pass. The password grant test already compares the whole recorded map against Map.of(...). The client credentials grant has no such check, and it is also never run with scopes or with credentialBearer set.

I want to sharpen the existing check and add a second case. In the first test, the single-field check becomes a whole-map comparison against Map.of("grant_type", "client_credentials"). Under the present lines, a body of grant_type=client_credentials&client_id=c&client_secret=s passes, because only grant_type is read. Under the new check the same body fails, since the map holds three entries instead of one. This fits the DirectTokenConfig refresh test, which expects only grant_type and refresh_token in the body. That suggests the default bearer carries the client in a header and not in the form. The token must still come back as a String and be reused, so the cache check and the count of 1 stay as they are.

The second place is a new test just before the password grant test. It uses the same config with scopes ["read", "write"] and credentialBearer "POST_BODY_BEARER", as the password test does. It expects the recorded body to be exactly grant_type, scope "read write", client_id "c" and client_secret "s". The server is already set up with client "c"/"s" in the BeforeEach, and the password test shows it accepts the client from the body. The test then reuses the config with a wrong secret on a new provider, so no cached token answers. It expects the same 401 invalid_client AuthError that the header-based wrong-secret test gets. That error proves the server actually reads the body credentials, and not only that the fields are present.

I considered a test that calls inspect with 401 on a client credentials provider to force a fresh token. The provider probably checks the cache again before fetching, so whether a new request is made is unclear. That would make the test depend on an internal detail I can't pin down from here. Exact request bodies and the error text are things the test file already relies on, so I stay with those.

Edge cases: lastRequest is only called after generateToken has sent a request, so it cannot throw on an empty list. The new test creates a fresh provider for the error case, as the password test does, because otherwise the cached token would be returned and no request would reach the server. The wrong-secret check matches the error message by prefix through assertAuthError, the same as elsewhere. No existing assertion is dropped or loosened.

@@ -129,11 +129,37 @@
             ObjectValue outbound = provider(s, "OutboundOAuth2Provider", config);
             Object token = generateToken(s, outbound);
             assertInstanceOf(String.class, token);
-            assertEquals("client_credentials", lastRequest().get("grant_type"));
+            // With the default bearer the client id and secret do not go in the body, so the body
+            // holds the grant type alone.
+            assertEquals(Map.of("grant_type", "client_credentials"), lastRequest());
             // The second call is answered from the cached token: the count of 1 below shows that
             // no second request reached the server.
             assertEquals(token, generateToken(s, outbound));
             assertEquals(1, tokens.requests().size());
+            return null;
+        });
+    }
+
+    @Test
+    void clientCredentialsGrantSendsTheScopesAndTheClientInTheBody() {
+        OnStrand.run(s -> {
+            ___init.ballerina_oauth2__init_(s);
+            MapValue<String, Object> config = record("ClientCredentialsGrantConfig");
+            config.put("tokenUrl", base + "/token");
+            config.put("clientId", "c");
+            config.put("clientSecret", "s");
+            config.put("scopes", new ArrayValue(new String[]{"read", "write"}));
+            config.put("credentialBearer", "POST_BODY_BEARER");
+            Object token = generateToken(s, provider(s, "OutboundOAuth2Provider", config));
+            assertInstanceOf(String.class, token);
+            assertEquals(Map.of("grant_type", "client_credentials", "scope", "read write", "client_id", "c",
+                    "client_secret", "s"), lastRequest());
+
+            // A wrong secret sent in the body is rejected just as one sent in the header is, which
+            // shows the server reads the body credentials.
+            config.put("clientSecret", "wrong");
+            assertAuthError("Received an invalid response with status-code: 401; and payload: "
+                    + "{\"error\":\"invalid_client\"}", generateToken(s, provider(s, "OutboundOAuth2Provider", config)));
             return null;
         });
     }
